The banner only rotates networks properly when it happens to be on screen at the right moments. If the activity goes to the background, the posted switch still fires, so the banner reloads its config and requests ads nobody can see. If the banner is detached and attached again, for example in a recycled list or after a fragment swap, its pending switch is dropped and it never rotates again. If an ad arrives before the banner is attached, no switch is ever scheduled at all.

The rotation should pause while the banner's window is hidden or detached. It should then resume with the time it had left, and a banner that has already shown an ad should always have a next switch once it is on screen.

The next switch is driven entirely by `rotateThreadedDelayed`. It removes the `rotation` runnable from `handler` and posts it again after `manager.getSwitchSeconds() * 1000L`. Something has to call it. `noAd` calls it only `if (hasWindow)`. The adapters behave the same way: they schedule the next switch only when `isRollover && adLayout.isHasWindow()`. Nothing else in the layout ever posts `rotation`.

That single entry point leaves three gaps, and all of them follow from the lines as they stand. The first is that once the runnable is posted, nothing cares whether anyone can see the banner. `rotateThreadedDelayed` posts without checking. Nothing listens to window visibility either. So with an activity in the background, the handler keeps firing every switchSeconds and requests ads nobody sees. The second is that `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, but `onAttachedToWindow` only sets `hasWindow` and `detached` back. A banner that is detached and re-attached has lost its pending switch, and nothing brings it back. The third comes from the guard on `hasWindow` in the adapters. The config load starts in the constructor. If the first ad arrives before the publisher adds the banner to a layout, nothing is scheduled, and attaching later does not help.

Here is a concrete case. Suppose the config says switchSeconds is 30 and an ad has just been shown while attached. At 10 seconds the user leaves the app. Today the runnable still fires at 30 seconds, the config is read again, and a network is asked for an ad in the background. The same happens every 30 seconds after that. Now suppose instead that a list recycles the banner: it is detached at 10 seconds and attached again at 40. The callback is gone, and the banner shows the same ad for as long as it lives.

What I want is a countdown that can be held and resumed. I track when the posted rotation is due, as an uptime timestamp in `rotationDueAt` that is 0 while nothing is posted. I track the time a held rotation still had left in `heldDelay`, which is -1 while nothing is held. I add a `rotated` flag that says a rotation has already run. I also remember the window's visibility in `windowVisible`. It starts true, but that value is never acted on alone, because `hasWindow` also has to be true. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the due time and the actual firing agree. That is the one new import.

I considered simply re-posting a full switchSeconds on every attach or every return to the foreground. It is simpler, but it makes the interval depend on how often the user flips between apps. Someone who checks another app every 20 seconds with a 30-second switch would never see a rotation. Keeping the time that was left matches what switchSeconds promises. I also considered cancelling the rotation on hide and rotating immediately on show. That is more aggressive than the config asks for, and it triggers a request on every return.

All posting goes through one private helper, `postRotation`. It removes the old callback, clears the held time, stamps the due time and posts. `holdRotation` removes the callback and keeps the time left, but only when the due time is still in the future. If the due time has already passed, the rotation has fired or is about to. Its config load is then probably in flight through `RotateRunnable` and the config load task. Holding a delay of zero at that point would post a second rotation on return, and two loads would each call `rotate()`. So in that case I only clear the due time. If that load is then dropped because the banner was detached, the banner comes back with `rotated` set and nothing due or held. The resume path covers that case with a full period.

`resumeRotation` does nothing unless `hasWindow` and `windowVisible` are both true. If something is held, it posts exactly that. If nothing is held, the banner has rotated before, and nothing is due, it posts a full switchSeconds. That second branch fixes the ad that arrived before attach, and also the dropped-load case above. `rotate()` clears the due time and the held time and sets `rotated`, because by then the owed rotation has been paid.

`rotateThreadedDelayed` keeps its public name, since the adapters call it. It now checks whether the banner is on screen. If it is, it posts as before. If it is not, it stores a full period as held, so an adapter that finishes while the activity is paused does not start a background cycle. Both of today's callers already require `hasWindow`, so for them only the visibility check changes anything. Its comment and the class comment both describe the old "while attached" behaviour, so I reword them.

The order of the framework callbacks matters. On attach, `onAttachedToWindow` runs first. The window visibility callback follows only if the window is not GONE. On detach, the GONE visibility callback comes before `onDetachedFromWindow`. So I call `resumeRotation` from `onAttachedToWindow` and also from `onWindowVisibilityChanged` when the window becomes visible, and both paths are safe to run twice. After the first resume, `heldDelay` is -1 and `rotationDueAt` is set, so the second one does nothing. On detach, the GONE callback holds the time left. The call to `holdRotation` in `onDetachedFromWindow` then finds nothing due and leaves `heldDelay` alone. I call it anyway so a detach without a preceding visibility change still keeps the countdown. `windowVisible` is still false from the detach when the banner is attached again, so the attach-time resume returns early. The VISIBLE callback then does the work. If the new window is GONE, the rotation stays held, which is right.

The broad `removeCallbacksAndMessages(null)` stays in `onDetachedFromWindow`. Pending `RemoveViewsRunnable`s should still not outlive the window, and the adapter is still destroyed there. Because the adapter is destroyed, a request in flight at detach time is dead. That is another reason a re-attached banner needs its own rotation rather than waiting for an adapter. The `detached` field keeps its meaning for the config load.

With the new behaviour, the first example changes. Leaving at 10 seconds holds 20000 ms and posts nothing. Coming back after five minutes posts the rotation 20000 ms after the return, and no requests go out in between. In the second example, detaching at 10 seconds holds 20000 ms, and re-attaching at 40 seconds with a visible window resumes with 20000 ms. For a banner whose first ad arrives before attach, `rotated` is true and nothing is due, so attaching posts a 30000 ms rotation. A banner whose first config load has not finished by the time it is attached is unchanged. `rotated` is still false, so nothing is posted, and the adapter schedules the switch itself once it sees a window.

There are a few edge cases. If the window is shown again while an adapter request started by `rotate()` is still pending, the resume branch posts a full period. When the adapter then calls `rotateThreadedDelayed`, it replaces that post, because every post removes the previous callback first. If `holdRotation` runs at the very instant the rotation is due but before the handler runs it, the callback is removed and no time is held. The banner then rotates a full period after it is next shown. That is late by one interval, but it never doubles the work. The fallback path in the adapters is not touched. `noAd` still schedules only with a window, and `pushSubView` and the listener calls behave as before.

A test under Robolectric, next to the existing one that builds the layout, should pin this down. Attach the banner, call `rotateThreadedDelayed` and advance the looper clock by part of the period. Then dispatch a GONE window visibility and advance past the original due time, and assert that no rotation ran. Dispatch VISIBLE, advance by exactly the remaining time, and assert that it ran. A second case should detach and re-attach and check the same remaining-time behaviour. A third should call `rotate()` before attaching, then attach and expect a rotation after one full switchSeconds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,8 @@
  * The banner of the mediation: it reads the publisher's config (AdSwitchManager) off the main thread,
  * picks a network by the rations' weights and lets its adapter ask for an ad. A network that has no ad
  * rolls over to the next ration; when none is left the banner hides and the listener hears
- * onFailedToReceiveAd. While attached, it switches networks every switchSeconds of the config.
+ * onFailedToReceiveAd. While attached and its window is shown, it switches networks every switchSeconds of
+ * the config; hidden or detached, the countdown is held and goes on with the time it had left once shown again.
  */
 public class AdSwitchLayout extends RelativeLayout {
 
@@ -34,6 +36,14 @@
     private AdSwitchListener adSwitchListener;
     private AdSwitchAdapter adapter;
     private boolean hasWindow;
+    /** Whether the window of the banner is shown (its activity is in front). */
+    private boolean windowVisible = true;
+    /** At least one rotation ran: the banner has a network to switch away from. */
+    private boolean rotated;
+    /** When the posted rotation is due, in uptime ms; 0 while none is posted. */
+    private long rotationDueAt;
+    /** Time left of a rotation held while hidden or detached; -1 while nothing is held. */
+    private long heldDelay = -1L;
     /** Taken off its window: a config load that ends now rotates no more. */
     boolean detached;
 
@@ -72,6 +82,9 @@
 
     /** Picks a ration by weight and hands it to its adapter; the adapter schedules the next switch. */
     void rotate() {
+        rotated = true;
+        rotationDueAt = 0L;
+        heldDelay = -1L;
         RationItem ration = manager.pickRation();
         StatisticsUtils.recordInvoke(0, 2, publisherId);
         if (ration == null) {
@@ -118,10 +131,54 @@
         manager.resetRollover();
     }
 
-    /** The next switch, after switchSeconds: the config is read again off the main thread first. */
+    /**
+     * The next switch, after switchSeconds: the config is read again off the main thread first. While the
+     * banner is detached or its window hidden, the switch is held and posted once it is shown again.
+     */
     public void rotateThreadedDelayed() {
+        long delay = manager.getSwitchSeconds() * 1000L;
+        if (hasWindow && windowVisible) {
+            postRotation(delay);
+        } else {
+            handler.removeCallbacks(rotation);
+            rotationDueAt = 0L;
+            heldDelay = delay;
+        }
+    }
+
+    private void postRotation(long delay) {
         handler.removeCallbacks(rotation);
-        handler.postDelayed(rotation, manager.getSwitchSeconds() * 1000L);
+        heldDelay = -1L;
+        rotationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(rotation, delay);
+    }
+
+    /**
+     * Stops the countdown of the posted rotation and keeps the time it had left. A rotation already due is
+     * under way (its config load runs) and is not held again.
+     */
+    private void holdRotation() {
+        long left = rotationDueAt - SystemClock.uptimeMillis();
+        handler.removeCallbacks(rotation);
+        if (rotationDueAt != 0L && left > 0L) {
+            heldDelay = left;
+        }
+        rotationDueAt = 0L;
+    }
+
+    /**
+     * Once attached and shown again: a held rotation goes on with the time it had left, and a banner that
+     * already rotated but has nothing posted (its ad came while it had no window) gets a full switchSeconds.
+     */
+    private void resumeRotation() {
+        if (!hasWindow || !windowVisible) {
+            return;
+        }
+        if (heldDelay >= 0L) {
+            postRotation(heldDelay);
+        } else if (rotated && rotationDueAt == 0L) {
+            postRotation(manager.getSwitchSeconds() * 1000L);
+        }
     }
 
     /** Shows the view of the network that has an ad. */
@@ -150,6 +207,18 @@
         super.onAttachedToWindow();
         hasWindow = true;
         detached = false;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeRotation();
+        } else {
+            holdRotation();
+        }
     }
 
     @Override
@@ -157,6 +226,7 @@
         super.onDetachedFromWindow();
         hasWindow = false;
         detached = true;
+        holdRotation();
         handler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             adapter.destroy();
